Paging on the MPOS payment search can leave the user on a page that does not exist. Deleting the only row on the last page shows an empty list beside a non-zero total, and a "p" that is too high, zero or negative is used as given. After a delete, the page links still follow the previously saved criteria, not those just posted. If the list fails to reload after a successful delete, the user is told the deletion failed, and a failure while paging is not reported on the page. Results, page number, links and messages should always agree.

I start with what "p" does today. Both the GET handler and the delete handler parse it with Integer.parseInt, swallow any exception and fall back to 1. The fallback covers a missing value and text that does not parse as an int, and nothing else. A value that parses goes straight into search, which hands it to listDataPaymentMPOSPaging and to LinkPage and then stores it as "currentPage". No line compares it with the count that search has just fetched.

The delete handler is where this hurts in normal use. It removes the checked rows and then searches again at the same "p", although the number of pages may just have shrunk. A user who tidies up the end of a list ends on a page that has ceased to exist. The model then holds a positive "totalRow" next to what is most likely an empty "resultList", which reads as if everything is gone.

A concrete case, assuming a page size of 25: there are 26 matching rows, the user is on page 2 and deletes the single row there. The count becomes 25. Under the present lines search still runs with currentPage 2, so the service is asked for page 2 of a one-page result and "currentPage" is 2. With the new lines the last page is (25 - 1) / 25 + 1, which is 1, so page 1 is fetched and "currentPage" is 1.

Hand-typed values behave the same way. With 60 rows and "p" set to 9, the present code asks for page 9; the new code works out (60 - 1) / 25 + 1 = 3 and asks for page 3. With "p" set to 0 or -4 the present code passes that number on, and what the service makes of it still has to be checked. The new code uses page 1. A value of "abc" gives page 1 before and after.

The right place for the limit is search itself. It is the only spot that knows the total, and all three handlers end there. Limiting the number in the delete handler alone would need a second count, and would leave the GET path as it is. I keep the public signature of search untouched, so any caller elsewhere still compiles. Such a caller notices only that an out-of-range page is now brought into range.

An empty result needs a decision. With a total of 0 the formula would still give 1, because integer division of -1 by 25 is 0, but it would do so by accident of rounding. I prefer to return 1 explicitly for a total of zero or less. The same branch covers a page size that is not positive, so the division cannot fail. Subtracting before dividing also avoids an overflow near the largest int, which adding the page size first would risk.

The LinkPage call has a related flaw. It passes a literal 25, while the row query uses the pageSize field and the model exposes that same field. The 25 is probably the page size for the link calculation. If the field ever holds another value, the links and the rows would be cut differently. Since the last page is now derived from pageSize, leaving the literal there would add a third opinion, so the call takes the field as well.

Next is which criteria the links use. The GET handler takes its form from the session, and the search handler is what saves the posted form there. The delete handler searches with the posted form but saves nothing. If the user changes an input and then deletes, the list on screen reflects the new input, yet following a page link probably goes back through the GET handler and shows rows for the old criteria. Saving the form after a completed search in the delete path as well closes that gap.

The messages after a delete are wrong in one case too. delManual and search share one try block, and the catch always says the data could not be deleted. When the delete succeeds and the search that follows throws, the user first gets a success message put into the model and then one denying it. That could send someone off to delete rows that are already gone. I want the catch with that text to surround only the deletion, and a failed search to be reported as what it is.

The GET handler has the opposite problem, because it catches nothing around its search. The search handler, for the same failure, logs the exception and shows its text through genMessageError. There is no reason for page 3 of a result to fail differently from page 1. So the three handlers want the same sequence: put the form into the model, search, remember the form if that went well, otherwise log and report. I put that in one private method and let each handler call it.

I considered catching inside search instead. That would be shorter, but search is public and currently lets exceptions through, so another caller may depend on that. It would also blur the rule that the form is saved only after a search has returned normally. A separate method around it keeps both properties: search still throws, and a failed search still leaves the previously saved form in place.

Some behaviour has to stay put. When the deletion itself throws, no search runs today; the form goes back into the model and the error text is shown. I keep that with an early return. When no box is checked, the error asking for a selection is still added and the search still runs. Putting the form into the model before searching takes over what the finally block does, so the inputs survive a failed reload. It also means a failed paging request shows the saved criteria again.

One open point is how genMessageSuccess and genMessageError combine when both are called for one request, as now happens when the delete works and the reload does not. If they share one slot, the user probably sees only the search error, which is still true, unlike the present text. I would check that before relying on both messages being shown together. The parse helper also narrows its catch to NumberFormatException, which is what parseInt throws for null as well as for bad text.

Tests should pin down the boundaries with a stubbed service: totals of 0, 25, 26 and 60 against requested pages below, inside and above the range, checking both the page handed to the service and "currentPage". A further one should delete with changed criteria and then page, expecting the posted form to be used. Two more should make the reload throw, once after a successful delete and once on a paging GET, and expect no claim of a failed deletion, the form still in the model and the session form unchanged.

@@ -1,10 +1,11 @@
 /*
  * Spring MVC controller behind a search page for MPOS payment records, with paging and manual
  * deletion. Before every handler, the @ModelAttribute methods fill the dropdown maps the view
- * needs. A search POST queries page 1 and then stores the form in the session. A GET carrying "p"
- * re-runs that stored form at the requested page. A delete POST removes the checked rows and then
- * re-runs the search with the posted form. Each path ends in search(), which puts the count, the
- * current page, the summary rows and the page links into the model.
+ * needs. A search POST queries page 1. A GET carrying "p" re-runs the stored form at the requested
+ * page. A delete POST removes the checked rows and then re-runs the search with the posted form.
+ * All three go through searchAndRemember(), which stores the form in the session once its search
+ * has completed and reports a failed one on the page. search() keeps the page number inside the
+ * result and puts the count, the current page, the summary rows and the page links into the model.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -153,8 +154,8 @@
 
 	/**
 	 * Without "p" the page renders with no results. With "p" and a form saved in the session, the
-	 * saved criteria are searched at that page. A value such as "abc" fails to parse and falls
-	 * back to page 1. With no saved form, nothing is searched.
+	 * saved criteria are searched at that page, or at the nearest page that exists. A value such
+	 * as "abc" fails to parse and falls back to page 1. With no saved form, nothing is searched.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME) DataPaymentMPOSForm form, Map<String, Object> model,
@@ -162,42 +163,29 @@
 		if (request.getParameter("p") != null) {
 			DataPaymentMPOSForm criteria = (DataPaymentMPOSForm) request.getSession().getAttribute(FORM_NAME);
 			if (criteria != null) {
-				int currentPage = 1;
-				try {
-					currentPage = Integer.parseInt(request.getParameter("p"));
-				} catch (Exception e) {/* do nothing */
-				}
-				search(criteria, model, request, currentPage);
+				searchAndRemember(criteria, model, request, parseRequestedPage(request));
 			}
 		}
 		return MY_PAGE;
 	}
 
 	/**
-	 * The form is saved to the session only after search() returns normally, so later paging GETs
-	 * reuse criteria that completed a search. A failed search leaves the previous session form in
-	 * place.
+	 * A new search always starts at page 1, whatever page was shown before.
 	 */
 	@RequestMapping(method = RequestMethod.POST, params = "search")
 	public String methodSearchPOST(@ModelAttribute(FORM_NAME) DataPaymentMPOSForm form, Map<String, Object> model,
 			HttpServletRequest request) {
-		try {
-			int currentPage = 1;
-			search(form, model, request, currentPage);
-			request.getSession().setAttribute(FORM_NAME, form);
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			super.genMessageError(ex.toString(), model);
-		}
+		searchAndRemember(form, model, request, 1);
 		return MY_PAGE;
 	}
 	
 	/**
 	 * Keys come from the checked "checkDel" boxes. If none are checked, nothing is deleted and an
 	 * error message is shown instead. The search then re-runs with the posted form, not the
-	 * session copy, at page "p", or page 1 if "p" is missing or not a number. The finally block
-	 * puts the form back into the model even when deletion or search throws, so the inputs survive
-	 * the re-render.
+	 * session copy, at page "p", or page 1 if "p" is missing or not a number. If the deletion
+	 * emptied that page, the last remaining page is shown. If the deletion itself throws, the
+	 * search is skipped and only the form goes back into the model, so the inputs survive the
+	 * re-render.
 	 */
 	@RequestMapping(method = RequestMethod.POST, params = "del")
 	public String methodSearchPOSTDEL(@ModelAttribute(FORM_NAME) DataPaymentMPOSForm form, Map<String, Object> model,
@@ -211,35 +199,72 @@
 			}else {
 				super.addMessagesError("กรุณาเลือกข้อมูลที่ต้องการลบ ", model);
 			}
-			
-			int currentPage = 1;
-			try {
-				currentPage = Integer.parseInt(request.getParameter("p"));
-			} catch (Exception e) {/* do nothing */
-			}
-			search(form, model, request, currentPage);
 		} catch (Exception ex) {
 			super.genMessageError("ไม่สามารถลบข้อมูลได้ ", model);
 			log.error(ex.toString(), ex);
-		} finally {
 			model.put(FORM_NAME, form);
-		}
+			return MY_PAGE;
+		}
+		searchAndRemember(form, model, request, parseRequestedPage(request));
 		return MY_PAGE;
 	}
 	
 	/**
+	 * Reads the wanted page from "p". A missing value or one such as "abc" counts as page 1. The
+	 * number is not checked against the result here, since the total is known only in search().
+	 */
+	private int parseRequestedPage(HttpServletRequest request) {
+		try {
+			return Integer.parseInt(request.getParameter("p"));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * The form is saved to the session only after search() returns normally, so later paging GETs
+	 * reuse criteria that completed a search. A failed search is logged and shown on the page, and
+	 * leaves the previous session form in place. The form goes into the model first, so the inputs
+	 * survive a failure too.
+	 */
+	private void searchAndRemember(DataPaymentMPOSForm form, Map<String, Object> model, HttpServletRequest request,
+			int requestedPage) {
+		model.put(FORM_NAME, form);
+		try {
+			search(form, model, request, requestedPage);
+			request.getSession().setAttribute(FORM_NAME, form);
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			super.genMessageError(ex.toString(), model);
+		}
+	}
+
+	/**
+	 * Number of the last page that holds rows. An empty result still has page 1.
+	 */
+	private int lastPageOf(int totalRecordsCount) {
+		if (totalRecordsCount <= 0 || pageSize <= 0) {
+			return 1;
+		}
+		return (totalRecordsCount - 1) / pageSize + 1;
+	}
+
+	/**
 	 * Makes three service calls with the same criteria: a total count, one page of rows using the
-	 * pageSize field, and summary rows. Only the first element of the LinkPage result is passed to
-	 * the view. Exceptions are not caught here, so each caller decides how to report them.
+	 * pageSize field, and summary rows. A currentPage outside the result is moved to the nearest
+	 * page that exists, and the rows, the links and the view all get that page. Only the first
+	 * element of the LinkPage result is passed to the view. Exceptions are not caught here, so
+	 * each caller decides how to report them.
 	 */
 	public void search(DataPaymentMPOSForm form, Map<String, Object> model, HttpServletRequest request, int currentPage) {
 		int totalRecordsCount = service.countDataPaymentMPOS(form);
-		List<DataPaymentMPOSBean> resultList = service.listDataPaymentMPOSPaging(form, currentPage, pageSize);
+		int page = Math.min(Math.max(currentPage, 1), lastPageOf(totalRecordsCount));
+		List<DataPaymentMPOSBean> resultList = service.listDataPaymentMPOSPaging(form, page, pageSize);
 		List<DataPaymentMPOSForm> summaryList = service.listDataPaymentMPOSSummary(form);
 		
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, page, pageSize, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
-		model.put("currentPage", currentPage);
+		model.put("currentPage", page);
 		model.put("pageSize", pageSize);
 		model.put("linkPage", linkPage[0]);
 		model.put("resultList", resultList);
